When someone taps the clean button in JunkCleanActivity or VideoCleanActivity and the confirmation dialog cannot be opened, nothing happens at all. The code that created the listener is not told, so it cannot ask for the missing permission or explain the dead button. Let the creator of the listener optionally be notified of such a tap, and let it tell a missing permission apart from a screen that can no longer show a dialog. A tap that opens the dialog must not notify. Listeners created with only a target and an action number must behave as they do today.

Actions 4 and 6 both ask PermissionUtil whether the permission is held before they do anything else. When hasPermission returns false, the whole body is skipped and onClick returns. The comment in action 4 says so directly: the click does nothing and no dialog is shown. From the user's side this is a button that ignores the tap.

The same silence covers a second group of cases. With the permission granted, action 4 still requires the ClearFragment to be attached, its activity to be non-null and that activity not to be finishing. Action 6 checks isAttached on its VideoCleanPresenter. If one of these checks fails, the click also ends without a trace. The cause is the same in both groups: the listener knows why it stopped, but it takes only target and actionId, so it has nobody to tell.

I want the two groups reported separately, because the sensible reactions differ. A missing permission is something the screen can act on, probably by asking for it. An unattached presenter or a finishing activity means the screen is going away, and asking for a permission there would be wrong. A bare "it failed" signal would force the caller to query PermissionUtil again to find out which case it has, so I pass a reason with two values, PERMISSION_MISSING and SCREEN_UNAVAILABLE.

The other obvious solution is to open a permission request directly inside these two actions. I decide against it, because every existing listener for these actions would then start doing something new, and this class would have to choose the prompt for screens it does not own. A third constructor argument, onDialogBlocked, which is null by default, leaves that choice with the screen. JunkCleanActivity creates its listener with just itself and the number 4, and that call keeps its meaning. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java code or already compiled caller.

Inside each action I keep the nested checks as they are and track the outcome in a local blockReason. It starts as PERMISSION_MISSING, becomes SCREEN_UNAVAILABLE once the permission check passes, and becomes null only after the dialog has been shown. At the end of the branch a small private helper passes a non-null reason to the callback. The alternative is an else on every check, which in action 4 would mean four separate places making nearly the same call, and a later check could easily be written without one. With the local variable, a new check is covered by default.

Take action 4 with hasPermission returning false. Today the click returns and the creator learns nothing. With the new lines blockReason is still PERMISSION_MISSING when the branch ends, so onDialogBlocked is called once with that value. Now take action 6 with hasPermission returning true and isAttached returning false. Today that is equally silent, while the new lines call the callback once with SCREEN_UNAVAILABLE. If the dialog does open, blockReason is null at the end and the callback is not called.

Exceptions deserve a thought. If show throws in either action, the assignment of null is never reached, but neither is the notification at the end of the branch, so the exception leaves onClick just as it does now. I do not want to catch it and translate it into a reason, because that would hide a real failure behind a callback that is about ordinary refusals. An exception thrown by the callback itself also escapes the click, which is right for code supplied by the caller.

The callback is the last thing the branch does, and it runs synchronously within onClick. That means it can start an activity or show its own prompt without interleaving with work of this listener. It applies to actions 4 and 6 only; for every other action number the argument is accepted but never used, and the class comment has to say so, since a caller might otherwise expect it to work everywhere.

Several existing comments stop being accurate and need new wording. The one in action 4 about the click doing nothing is now true only without a callback, and the one saying that each check stops silently is no longer right. The remark at the top of onClick that all branches except 7 act on target alone must mention the callback as well. The file header should describe the option too, as it already discusses the dialogs of these two actions.

A test should pin down both reasons for both actions, each with exactly one call, and no call when the dialog is shown. For action 4 it is worth covering the unattached fragment, the null activity and the finishing activity separately, because all three must give SCREEN_UNAVAILABLE. A last case should click a two-argument listener without the permission and confirm that it still does nothing and does not throw.

@@ -5,7 +5,9 @@
  * ClassCastException at click time. Branches share no state with each other: each reads or writes
  * fields of its own target, preferences through Prefs, and events through AnalyticsTracker.
  * Branches 4 and 6 build a CommonDialog whose buttons are further listeners bound to the same
- * presenter, each with its own action number.
+ * presenter, each with its own action number. When one of these two branches cannot open its
+ * dialog, it passes the reason to the optional onDialogBlocked callback; without a callback the
+ * click does nothing.
  */
 package com.applovin.mediation.nativeAds
 
@@ -59,11 +61,34 @@
 import com.qihoo.cleandroid.sdk.i.IPhotoCompressBase
 
 // Shared click listener; actionId selects which screen's action runs on the given target.
-class MergedClickListeners(@JvmField val target: Any, @JvmField val actionId: Int) :
-    View.OnClickListener {
+// onDialogBlocked is used by actions 4 and 6 only: it is called once, at the end of a click that
+// could not open the confirmation dialog, and is not called when the dialog was shown.
+class MergedClickListeners @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val actionId: Int,
+    @JvmField val onDialogBlocked: ((BlockReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    // Why a click for action 4 or 6 opened no confirmation dialog.
+    enum class BlockReason {
+        // PermissionUtil reports that the permission is not held.
+        PERMISSION_MISSING,
+
+        // The permission is held, but the presenter is not attached or, for action 4, its
+        // activity is null or finishing.
+        SCREEN_UNAVAILABLE
+    }
+
+    // A null reason means that the dialog was shown, so there is nothing to report.
+    private fun notifyDialogBlocked(reason: BlockReason?) {
+        if (reason != null) {
+            onDialogBlocked?.invoke(reason)
+        }
+    }
+
     override fun onClick(view: View) {
         // Only branch 7 uses the view argument, which it forwards; every other branch acts on
-        // target alone.
+        // target, and branches 4 and 6 may also call onDialogBlocked.
         when (actionId) {
             1 -> {
                 // The prompt's own permission listener is notified first, before any settings
@@ -192,12 +217,16 @@
 
             4 -> {
                 val screen = target as JunkCleanActivity
-                // Without permission the click does nothing and no dialog is shown.
+                // Without permission no dialog is shown. blockReason holds why the click has not
+                // opened the dialog so far, and becomes null once the dialog is shown.
+                var blockReason: BlockReason? = BlockReason.PERMISSION_MISSING
                 val permissionUtil: Boolean = PermissionUtil.getInstance().hasPermission()
                 if (permissionUtil) {
+                    blockReason = BlockReason.SCREEN_UNAVAILABLE
                     val clearFragment: ClearFragment = screen.helper as ClearFragment
-                    // Each guard here stops silently: the fragment must be attached, its activity
-                    // non-null and that activity not finishing before a dialog is shown on it.
+                    // Each guard here leaves blockReason set when it fails: the fragment must be
+                    // attached, its activity non-null and that activity not finishing before a
+                    // dialog is shown on it.
                     if (clearFragment.isAttached) {
                         val clearActivity = clearFragment.activity
                         if (clearActivity != null) {
@@ -237,10 +266,12 @@
                                 val dialog = clearFragment.exitDialog!!
                                 val fragmentManager = clearActivityInstance.supportFragmentManager
                                 dialog.show(fragmentManager, StringDecoder.decodeXor("", ""))
+                                blockReason = null
                             }
                         }
                     }
                 }
+                notifyDialogBlocked(blockReason)
             }
 
             5 -> {
@@ -280,7 +311,10 @@
                 // Follows branch 4 on a VideoCleanPresenter: the dialog is kept in progressDialog,
                 // its size comes from selectedSize, and its listeners are ActionClickListener and
                 // KeyDismissListener.
+                // blockReason works as in branch 4.
+                var blockReason: BlockReason? = BlockReason.PERMISSION_MISSING
                 if (PermissionUtil.getInstance().hasPermission()) {
+                    blockReason = BlockReason.SCREEN_UNAVAILABLE
                     val selectedItems: VideoCleanPresenter = screen.helper as VideoCleanPresenter
                     if (selectedItems.isAttached) {
                         val builder: CommonDialog.Builder = CommonDialog.Builder()
@@ -313,8 +347,10 @@
                         // Here the delete-end report follows show, while branch 4 reports before
                         // show.
                         AnalyticsHelper.reportDeleteEnd(presenterActivity)
+                        blockReason = null
                     }
                 }
+                notifyDialogBlocked(blockReason)
             }
 
             7 -> {
